The customer service dialog asks the server for the contact QR image once, when it is built. If that request fails, or the returned address cannot be loaded, or the reply carries no image data, the bundled placeholder is shown and stays until the dialog is closed and opened again. On a flaky connection the user has no way to get the real QR code from the open dialog. Tapping the image should ask the server again whenever the live QR is not on screen, but not while a request is running or after the real image has loaded.

Today `getContentView` inflates the layout, starts `consumerQR()`, wires the exit button and immediately shows `R.drawable.kefu` in `mKefu`. `consumerQR()` sends one request through `ShopService.consumerQR`. In `onFail` and `onFailure` it loads the same bundled drawable again. In `onResponse`, when there is data and `kvData`, it loads either `getCnContactUs()` or `getOverseasContactUs()`, chosen by `DeviceHelper.isMainLandDevice()`, with `error(R.drawable.kefu)` as the fallback. Nothing ever calls `consumerQR()` a second time, and `mKefu` has no click listener, so every failure path ends in a static placeholder for the life of the dialog.

Three situations leave the placeholder on screen. The first is a request failure, either server-reported through `onFail` or a transport failure through `onFailure`. The second is a successful reply whose data or `kvData` is null, where the image from `getContentView` simply stays. The third is a reply with a URL that Glide cannot load, where `error()` swaps in the drawable without telling anyone. A retry has to cover all three. Otherwise the user sees the same placeholder in each case, and tapping works in some of them and not in others.

I keep two flags on the controller. `mQrRequesting` is true from the moment `consumerQR()` starts until one of the callbacks runs. `mQrFailed` is true when the placeholder is showing because the remote image did not arrive. `consumerQR()` returns early while a request is in flight, so repeated taps cannot stack parallel requests that race to write into `mKefu`. When a request does start, it clears `mQrFailed`. `onFail` and `onFailure` both clear `mQrRequesting` and set `mQrFailed` before they reload the bundled drawable. In `onResponse` I clear `mQrRequesting` first and track whether a remote load actually started. If it did not, because `t`, the bean or `kvData` was null, `mQrFailed` becomes true.

The silent Glide fallback needs a hook. I attach a `RequestListener<Drawable>` to the URL load. Its `onLoadFailed` sets `mQrFailed` and returns false, and its `onResourceReady` returns false. Returning false in both leaves Glide's own behaviour alone: the `error(R.drawable.kefu)` drawable still shows on failure, and the loaded image still goes into `mKefu` on success. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses, and the signatures match the Glide 4 API that `RequestOptions` belongs to. If the server sends a null URL, Glide probably reports the null model through `onLoadFailed` too, so that case becomes retryable as well.

I also considered checking the URL with a simple emptiness test before loading, instead of using a listener. That would catch `""` but not a well-formed address that returns 404 or a non-image body, and those also end in the placeholder. The listener reports exactly what the user sees, so I prefer it. Another option is to retry automatically on a timer, but that would keep hitting the server while the dialog sits open on a dead connection. A tap is cheap, it is driven by the user, and it fits a dialog whose purpose is to show one image.

The trigger is `mKefu.setOnClickListener(this)` in `getContentView`, plus a new `R.id.iv_kefu` case in `onClick` that calls `consumerQR()` only when `mQrFailed` is true. The existing `exit_staff_service` case stays as it is and only notifies `listener`. `canDismissFromOutside`, `getLayoutParams`, `onShow` and `onDismiss` are not touched. Callers that set `listener` or call `setOnDismissListener` see no difference. The only new behaviour is on the image itself.

Example one: a device with no connection opens the dialog. Today `onFailure` runs, the bundled drawable is shown, and tapping the image does nothing. With the change, `onFailure` sets `mQrRequesting` to false and `mQrFailed` to true, and the drawable is shown exactly as before. The user reconnects and taps. `onClick` sees `mQrFailed`, so `consumerQR()` runs, sets `mQrRequesting` to true and `mQrFailed` to false, and sends the request again. When `onResponse` brings a mainland device a valid `getCnContactUs()` value, Glide loads it, `onResourceReady` returns false, and the QR replaces the placeholder. A later tap finds `mQrFailed` false and does nothing.

Example two: an overseas device where `getOverseasContactUs()` returns an empty string. Today Glide fails quietly, `error()` shows `R.drawable.kefu`, and the state looks identical to a failed request, with no way out. With the change, `onLoadFailed` sets `mQrFailed`, the fallback still appears because the listener returns false, and a tap sends the request again. If the server has fixed the value by then, the real image appears. If it has not, the same placeholder comes back and another tap is possible.

There are edge cases. A tap while the first request is still running finds `mQrFailed` false, because `consumerQR()` cleared it, so nothing happens, and the guard on `mQrRequesting` would stop a second request anyway. `DefaultApiObserver` probably calls exactly one of `onResponse`, `onFail` or `onFailure` per request. If it ever finished without any of them, `mQrRequesting` would stay true and taps would be ignored, which is no worse than today. That still has to be checked against the observer. If `getContentView` is called again on the same controller while an old request is in flight, the guard skips the new request, and the old callback writes into the newly assigned `mKefu`, which is the view on screen. All callbacks run on the main thread, because Glide callbacks do and the Rx chain is probably observed there through `RxUtils.applySchedulers()`, so plain boolean fields are enough.

Nothing in the failure paths changes what is drawn. The Glide calls in `onFail`, `onFailure` and `getContentView` keep their options unchanged, and the URL load keeps `DiskCacheStrategy.NONE` and `error(R.drawable.kefu)`. The header comment currently says a failed request falls back to the bundled drawable and mentions no tap on the image, so I extend it to describe the tap-to-retry behaviour. The comment in `onResponse` says that with null data the image from `getContentView` stays. That is still true, but I add that a tap now asks again. The comment in `onFail` also gains a note that the image becomes retryable.

A test should pin the following. After `onFailure`, a click on `iv_kefu` issues a second `consumerQR` request. After a successful `onResponse` whose image loads, a click issues none. A click while a request is pending issues none. A reply with null `kvData` leaves the dialog retryable. An instrumented test with a mocked `ShopService`, or a fake that counts calls, can observe each of these through the request count, without depending on Glide's rendering.

@@ -2,13 +2,16 @@
  * Builds a dialog that shows a contact QR image. getContentView inflates the layout, shows a
  * bundled drawable at once and starts consumerQR, which asks the server for the image URL and
  * loads it in place of the drawable, choosing the mainland or overseas URL by device region. When
- * the request fails the bundled drawable is loaded again. The exit button only notifies the
- * listener and does not dismiss the dialog here.
+ * the request fails the bundled drawable is loaded again. Whenever the remote image could not be
+ * shown (request failure, missing data or a URL Glide cannot load), tapping the image asks the
+ * server again; taps are ignored while a request is running or after the remote image loaded.
+ * The exit button only notifies the listener and does not dismiss the dialog here.
  */
 package cn.mellator.zt360.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +30,12 @@
 import cn.mellator.zt360.module.shop.helper.ShopHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Map;
 
@@ -40,6 +47,16 @@
     private Context context;
     private ImageView mKefu;
     private ImageView mIvExit;
+    /**
+     * True while a consumerQR request is in flight, so repeated taps on the image do not start
+     * parallel requests.
+     */
+    private boolean mQrRequesting;
+    /**
+     * True when the remote QR could not be shown and the bundled drawable is displayed instead;
+     * tapping the image then asks the server again.
+     */
+    private boolean mQrFailed;
     /**
      * Notified when the exit button is tapped; may be null.
      */
@@ -57,6 +74,8 @@
         mKefu = v.findViewById(R.id.iv_kefu);
         consumerQR();
         mIvExit.setOnClickListener(this);
+        // Tapping the image retries the request after a failed load; see onClick.
+        mKefu.setOnClickListener(this);
         // Shows the bundled image right away, with disk caching off and the same drawable as the
         // error fallback.
         Glide.with(getContext()).load(R.drawable.kefu).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.kefu)).into(mKefu);
@@ -67,26 +86,37 @@
      * 根据后台要求显示二维码
      */
     private void consumerQR() {
+        if (mQrRequesting) {
+            return;
+        }
+        mQrRequesting = true;
+        mQrFailed = false;
         // The request parameters come from ShopHelper for this context.
         Map<String, Object> consumerQRRequest = ShopHelper.createServiceQRRequest(getContext());
         HttpHelper.getInstance().getRetrofitService(ShopService.class).consumerQR(consumerQRRequest).compose(RxUtils.applySchedulers()).subscribe(new DefaultApiObserver<BaseResult>() {
             @Override
             public void onFail(BaseResult t, String msg) {
                 super.onFail(t, msg);
+                mQrRequesting = false;
+                mQrFailed = true;
                 // A server-reported failure and a transport failure both fall back to the bundled
-                // image.
+                // image and leave it retryable by a tap.
                 Glide.with(getContext()).load(R.drawable.kefu).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.kefu)).into(mKefu);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                mQrRequesting = false;
+                mQrFailed = true;
                 Glide.with(getContext()).load(R.drawable.kefu).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.kefu)).into(mKefu);
             }
 
             @Override
             public void onResponse(BaseResult t) {
                 super.onResponse(t);
+                mQrRequesting = false;
+                boolean loading = false;
                 if (t != null) {
                     ConsumerBean bean = (ConsumerBean) t.getData();
                     if (bean != null) {
@@ -94,17 +124,34 @@
                         if (kvData != null) {
                             // Mainland devices use the CN contact URL and other devices the
                             // overseas one; a URL Glide cannot load falls back to the bundled
-                            // drawable through error(). If the data or kvData is null, the image
-                            // set in getContentView stays.
+                            // drawable through error() and is marked retryable. If the data or
+                            // kvData is null, the image set in getContentView stays and a tap
+                            // asks again.
                             String url = "";
                             if (DeviceHelper.isMainLandDevice()) {
                                 url = kvData.getCnContactUs();
                             } else {
                                 url = kvData.getOverseasContactUs();
                             }
-                            Glide.with(getContext()).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.kefu)).into(mKefu);
+                            loading = true;
+                            Glide.with(getContext()).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.kefu)).listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    mQrFailed = true;
+                                    // false lets Glide show the error drawable as before.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            }).into(mKefu);
                         }
                     }
+                }
+                if (!loading) {
+                    mQrFailed = true;
                 }
             }
         });
@@ -142,6 +189,12 @@
                     listener.onClickClose();
                 }
                 break;
+            case R.id.iv_kefu:
+                // Only ask again when the bundled drawable stands in for the remote QR.
+                if (mQrFailed) {
+                    consumerQR();
+                }
+                break;
         }
     }
 
